The emotion tagger judges a span only by the words inside it, plus a bias for the tag. The hooks for span-start and span-end features already exist, and the tag cache scores them for every token, but both always return nothing. Cues just outside a span are therefore ignored, for example "really" before "love" or the sentence edge after it.

I want optional boundary context. The first and last tokens of a span should be recognisable as such, and the few words on either side should count, joined to the target tag. The context width should be settable. Existing setups should behave exactly as they do today.

Today extractEmFeats builds a bias feature for the target, then loops over the span. For each token it takes the word's lexical base, joins it to the target with the two-argument appendTgt, and calls extractStartFeats on the first token and extractEndFeats on the last. Both of those methods return a fresh empty HashRealFV, so a span is scored only by its own words. The private helper getSrc, which maps any index outside the token array to "<b>", is never called. It reads like the piece that was meant for looking past the span edges. The three-argument appendTgt also fits this work: it builds string-keyed features from a base feature's name, a label and the target.

The need is real for emotion spans. Words like "really", "so" or a negator usually sit just outside the labelled span, and whether a span touches the sentence edge also says something. The tagger has no way to learn any of this now.

Where these features go matters. EmotTagCache does not call extractEmFeats when it scores. It takes priorScore from extractConFreeFeats plus calcLoss(op). It adds the per-token appendTgt score plus calcLoss(op, i). It fills beginScores[i] and endScores[i] from extractStartFeats and extractEndFeats, always passing m_singleBases.get(i), which is extractSingleWordBase for that index. So new span features have to live inside extractStartFeats and extractEndFeats. If they depend only on the base at i, the input, i and the op, cache scores and extracted vectors stay in step. Features added directly to extractEmFeats, such as a span-length feature, would drift from what the cache computes. I rule that out.

I also rule out turning the features on for every caller. Commands builds the extractor with the seven-argument constructor, and a model trained without these features should keep scoring the same. So I keep that constructor and have it delegate to a new one with an extra context window argument, defaulting to 0. A width of 0 means both hooks return empty vectors, exactly as now. A negative width makes no sense, and the new constructor rejects it with an IllegalArgumentException. The test that passes a null resource manager keeps working: with width 0 the new code never touches m_res.

Both hooks return early when the width is 0 or when the op is a no-op. extractEmFeats already returns an empty vector for a no-op before it reaches the hooks. The cache, though, calls the hooks on its own, so the guard keeps a no-op from picking up begin or end scores there. Otherwise the hooks do two things.

First, they copy the boundary token's lexical base through the three-argument appendTgt, labelled "BEG" or "END". The model can then weigh a word differently when it opens or closes a span. That overload drops the base values, which I accept, since the base features come out of m_ff.build without explicit values.

Second, they walk outward from the anchor with a step of -1 left of iStart or +1 right of iEnd, for up to the width in tokens. Each position gives a feature keyed by its distance, such as "LCTX1", and a distance-free one, "LCTX" or "RCTX", so evidence is shared across offsets. Each position after the first also gives a bigram with the nearer word, kept in reading order on both sides. Words are lowercased after getSrc, to match the 1G and 2G features of the base.

The walk stops right after it emits the first position outside the sentence. Without that stop, a span near the edge would emit "<b>" again for every remaining offset, adding copies of the same distance-free feature and piling weight on the boundary.

I also add one thesaurus feature for the token just outside each side. It uses the same longestMatch call on Arrays.asList of the tokens that extractSingleWordBase makes, keyed with the side prefix and joined to the target. It is skipped when there is no thesaurus, when the adjacent index is outside the sentence, or when there is no match. On the left, a match found at iStart-1 may reach into the span; that still signals a lexicon term bordering the span, so I keep it.

Take the tokens "I really Love it", a span from 2 to 2 with target "love", and width 2. Today the start and end hooks add nothing. With the new lines, the start hook adds the BEG copies of the base features, such as the 1G feature for "love". It then adds LCTX1 and LCTX for "really", LCTX2 and LCTX for "i", and the bigram LCTX2G2 over "i really", each joined to "love". The end hook adds the END copies, RCTX1 and RCTX for "it", and RCTX2 and RCTX for "<b>", since index 4 is past the end. It adds the bigram RCTX2G2 over "it <b>" and then stops. If the thesaurus has matches at indexes 1 or 3, an LCTXTHSRS or RCTXTHSRS feature is added too.

Take a span at token 0 with width 3. The left walk computes index -1, emits LCTX1 and LCTX for "<b>" with no bigram, and breaks. The remaining two offsets never produce more boundary features, and the adjacent thesaurus lookup is skipped because -1 is out of range.

A one-token span gets both BEG and END copies of the same base, since both hooks fire on it. That is intended: "alone in its span" is itself a useful signal and is the sum of the two.

Besides the hooks, I add a small accessor for the width, so training code can report or check it. I add prefix constants so the two sides cannot collide with each other or with the existing 1G, 2G, CNG, THSRS and BIAS keys. I also update the class header comment, which otherwise describes only the in-span features.

A test should pin down several things. With the seven-argument constructor, both hooks return empty vectors. With width 2 on the example above, the right side holds exactly one "<b>" distance-free feature. A no-op gets nothing from either hook. For some span, the sum of the cache's prior, token, begin and end scores equals the weights scored against extractEmFeats, which is the consistency property the design relies on. A negative width should make the new constructor throw.

@@ -2,7 +2,10 @@
  * Builds feature vectors and loss values for an emotion tagger that labels spans of tokens.
  * extractEmFeats adds a bias feature for the operation's target tag, then builds lexical features
  * for each token in the span with extractSingleWordBase and joins each of them to the target
- * through appendTgt. Loss depends on which gold data was last set: after setGoldDerivation it is a
+ * through appendTgt. When a context window is set, the first and last tokens of the span also get
+ * boundary features: their own lexical features marked as span-initial or span-final, and the
+ * words just outside the span, each joined to the target. Loss depends on which gold data was last
+ * set: after setGoldDerivation it is a
  * per-token tag mismatch, and after setGoldLabels alone it is an omission and commission charge
  * over the label set. setGoldLabels clears the stored derivation, so setGoldDerivation stores its
  * derivation only after calling it.
@@ -43,9 +46,35 @@
 	boolean m_bScale;
 	EmotResourceManager m_res;
 	private int m_order;
-	
+	/** Number of tokens looked at on each side of a span; 0 turns boundary features off. */
+	private int m_contextWindow;
+	
+	/** Feature prefix for the words to the left of a span. */
+	private static final String LEFT_CTX = "LCTX";
+	/** Feature prefix for the words to the right of a span. */
+	private static final String RIGHT_CTX = "RCTX";
+	/** Label marking the lexical features of a span's first token. */
+	private static final String BEGIN_MARK = "BEG";
+	/** Label marking the lexical features of a span's last token. */
+	private static final String END_MARK = "END";
+	
+	/**
+	 * Builds an extractor without boundary features, so spans are scored only by their own words.
+	 */
 	public EmotTagFeatureExtractor(FeatureFactory ff, int order, EmotResourceManager res, double omissionPenalty, 
 			double commissionPenalty, int iTotalConcepts, boolean bScale) {
+		this(ff, order, res, omissionPenalty, commissionPenalty, iTotalConcepts, bScale, 0);
+	}
+	
+	/**
+	 * Builds an extractor that also looks at up to iContextWindow tokens on each side of a span.
+	 * A window of 0 gives the same features as the constructor without it.
+	 */
+	public EmotTagFeatureExtractor(FeatureFactory ff, int order, EmotResourceManager res, double omissionPenalty, 
+			double commissionPenalty, int iTotalConcepts, boolean bScale, int iContextWindow) {
+		if (iContextWindow < 0)
+			throw new IllegalArgumentException("Context window must not be negative: " + iContextWindow);
+		m_contextWindow = iContextWindow;
 		m_ff = ff;
 		m_omPenBase = omissionPenalty;
 		m_comPenBase = commissionPenalty;
@@ -82,6 +111,8 @@
 		for (int i=iStart; i<=iEnd; i++) {
 			HashRealFV fvBase = extractSingleWordBase(input, i);
 			fv.append(appendTgt(fvBase, op));
+			// Boundary features depend only on the token's base, its index and the op, so the
+			// score cache can compute them per token and still agree with this vector.
 			if (i == iStart)
 				fv.append(extractStartFeats(fvBase, input, iStart, op));
 			if (i == iEnd)
@@ -90,12 +121,31 @@
 		return fv;
 	}
 	
+	/**
+	 * Features for the last token of a span: its own lexical features marked as span-final and the
+	 * words that follow the span. Empty when the context window is 0 or for a no-op, matching
+	 * extractEmFeats, which gives a no-op no features at all.
+	 */
 	public HashRealFV extractEndFeats(HashRealFV fvBase, Input mInput, int iEnd, Operation op) {
-		return new HashRealFV();
-	}
-	
+		final HashRealFV fv = new HashRealFV();
+		if (m_contextWindow == 0 || op.isNoOp())
+			return fv;
+		fv.append(appendTgt(fvBase, op, END_MARK));
+		fv.append(extractContextFeats(mInput, iEnd, 1, RIGHT_CTX, op));
+		return fv;
+	}
+	
+	/**
+	 * Features for the first token of a span: its own lexical features marked as span-initial and
+	 * the words that precede the span. Empty when the context window is 0 or for a no-op.
+	 */
 	public HashRealFV extractStartFeats(HashRealFV fvBase, Input mInput, int iStart, Operation op) {
-		return new HashRealFV();
+		final HashRealFV fv = new HashRealFV();
+		if (m_contextWindow == 0 || op.isNoOp())
+			return fv;
+		fv.append(appendTgt(fvBase, op, BEGIN_MARK));
+		fv.append(extractContextFeats(mInput, iStart, -1, LEFT_CTX, op));
+		return fv;
 	}
 
 	public HashRealFV extractSingleWordBase(Input mInput, int iIndex) {
@@ -142,6 +192,53 @@
 	}
 
 	/**
+	 * Builds the features for the words outside a span, walking away from iAnchor by iStep (-1 to
+	 * the left of the span start, +1 to the right of the span end) for up to m_contextWindow tokens.
+	 * Each word gets a feature keyed by its distance and one shared by all distances, and each pair
+	 * of neighbouring words gets a bigram feature, all joined to the target. The walk stops after
+	 * the first position outside the sentence, so the boundary marker appears once per side.
+	 * For example, with a window of 2, tokens "I really Love it" and a span of just "Love", the
+	 * right side gives RCTX1 and RCTX for "it", RCTX2 and RCTX for "<b>", and the bigram "it <b>".
+	 */
+	private HashRealFV extractContextFeats(Input mInput, int iAnchor, int iStep, String sPrefix, Operation op) {
+		final HashRealFV fv = new HashRealFV();
+		final String[] rgsToks = mInput.inSeqArray();
+		final String sTgt = op.tgt();
+		String sNearer = null;
+		for (int d=1; d<=m_contextWindow; d++) {
+			final int iIndex = iAnchor + iStep*d;
+			final String sWord = getSrc(iIndex, rgsToks).toLowerCase();
+			fv.append(m_ff.build(sPrefix + d, sWord, sTgt));
+			fv.append(m_ff.build(sPrefix, sWord, sTgt));
+			if (sNearer != null) {
+				// Keep the pair in reading order on both sides of the span.
+				final String sFirst = iStep < 0 ? sWord : sNearer;
+				final String sSecond = iStep < 0 ? sNearer : sWord;
+				fv.append(m_ff.build(new String[]{sPrefix + "2G" + d, sFirst, sSecond, sTgt}));
+			}
+			if (iIndex < 0 || iIndex >= rgsToks.length)
+				break;
+			sNearer = sWord;
+		}
+		fv.append(extractAdjacentThesaurusFeats(rgsToks, iAnchor + iStep, sPrefix, sTgt));
+		return fv;
+	}
+	
+	/**
+	 * Adds the label of the thesaurus's longest match at the token just outside a span, joined to
+	 * the target. Nothing is added without a thesaurus, outside the sentence or without a match.
+	 */
+	private HashRealFV extractAdjacentThesaurusFeats(String[] rgsToks, int iIndex, String sPrefix, String sTgt) {
+		final HashRealFV fv = new HashRealFV();
+		if (m_res.thesaurus() == null || iIndex < 0 || iIndex >= rgsToks.length)
+			return fv;
+		final SpanLabel<String> sLabel = m_res.thesaurus().longestMatch(iIndex, Arrays.asList(rgsToks));
+		if (sLabel != null)
+			fv.append(m_ff.build(new String[]{sPrefix + "THSRS", sLabel.label(), sTgt}));
+		return fv;
+	}
+
+	/**
 	 * Conjoins each base feature with the target tag's feature and keeps the base value, so
 	 * identical words score differently under each tag.
 	 */
@@ -179,6 +276,13 @@
 	@Override
 	public int order() {
 		return m_order;
+	}
+	
+	/**
+	 * Number of tokens looked at on each side of a span for boundary features; 0 means none.
+	 */
+	public int contextWindow() {
+		return m_contextWindow;
 	}
 
 	public HashRealFV extractConFreeFeats(Input mInput, Operation op) {
